When the app filter screen's binding fails, the only signal is an exception, and it often says less than it could. A root that is not a LinearLayout fails with the runtime's generic cast message. A missing child's ID is turned into a name with a lookup that can itself throw, which would hide the real failure behind a resource error. Nothing is written to the log either way. A bind failure should be logged along with the root view's class and ID, a wrong root type should name its actual class, and an unnamed ID should still be reported.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups inside the `missingId` block. Any null result breaks out to the tail, where `rootView.getResources().getResourceName(id)` turns the ID into a name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, `rootView` is cast to `LinearLayout` and wrapped in a new binding. Those are the only two ways this code reports a problem, and both lean entirely on the exception message.

That leaves three gaps in diagnostics. First, `getResourceName` throws `Resources.NotFoundException` when the resources have no entry for the ID. On that path the caller never sees the `NullPointerException` about a missing view; it sees a resource lookup failure that points away from the real cause. Second, the final `(LinearLayout) rootView` cast fails with whatever message the runtime supplies, which names the two classes but does not say that it is the root of activity_app_filter that has the wrong type. Third, nothing reaches the log, so a failure caught and swallowed further up leaves no trace, and the exception never shows which root view was being searched.

The root view matters more than it first seems. `findChildViewById` only searches a `ViewGroup`, so if `bind` were handed a plain view, every lookup would return null and the report would name `btnBack`, the first ID checked, even though the real problem is the root. Naming the root's class next to the missing ID makes that case readable without a debugger.

I want the message of the `NullPointerException` to stay exactly as it is. It is the established contract of a binding's `bind`, and callers or tests may match on the "Missing required view with ID: " prefix. So the extra context goes into a log line written just before the throw, not into the exception text. The log line uses the same prefix and the same name, then appends " under root " and a description of the root view.

For the name itself I add a small private helper that calls `getResourceName` inside a try and, on `Resources.NotFoundException`, returns "0x" followed by the ID in hex. That keeps the failure a `NullPointerException` about a missing view in every case. It also means the resource exception can no longer escape from `bind`. That is a visible difference, but only on a path that was already broken, and the task asks for it. A second helper describes a view as its class name followed by its own ID in parentheses, resolved through the first helper, or "(no id)" when `getId()` returns `View.NO_ID`. The root of a layout often has no ID, so that case has to read cleanly.

For the wrong root type I check `rootView instanceof LinearLayout` after the eleven lookups, at the point where the cast stands today. If the check fails I build a message, "Root view of activity_app_filter must be a LinearLayout but is " plus the view description, log it, and throw a `ClassCastException` with that text. Keeping the exception type means any handler written against the cast failure still catches it. Only its message changes, which is the purpose. The cast that follows is then always safe. I keep the check after the lookups rather than moving it first, because moving it would change which error a root with both problems reports, and the existing order is what callers see today.

I considered collecting every missing ID instead of stopping at the first one. That would undo the comment's promise that the first missing ID is reported, change the behavior the labeled block is built around, and widen the exception text. It is a different change. I also considered putting the root description into the exception message itself, and rejected it for the compatibility reason above. Logging at error level under a fixed tag is enough to find the failure in logcat.

The tag is a private static constant holding the class's simple name. It is private, so nothing outside depends on it, and the public surface stays as it is: `root`, the constructor, `getRoot`, `inflate` and `bind`. The class is looked up by reflection in the project's layout binding test, so keeping its shape stable matters. New imports are `android.util.Log` and `android.content.res.Resources`, both platform classes.

Two comments need mending. The header says that if all lookups succeed the root is cast and stored, which no longer tells the whole story. The comment above the name lookup promises a readable name that ends the message, which is now only the usual case. The comment on the cast also changes, because the cast can no longer throw.

Take a root `LinearLayout` with no ID where `tvMode` is absent. Today the lookups pass through `tvAppCount`, break at `tvMode`, and throw "Missing required view with ID: package:id/tvMode" with nothing logged. Afterward the exception text is identical, and the log also gets "Missing required view with ID: package:id/tvMode under root android.widget.LinearLayout (no id)". Now take a `FrameLayout` root with no ID that holds all eleven children. Today the cast throws the runtime's message. Afterward a `ClassCastException` is thrown and logged with "Root view of activity_app_filter must be a LinearLayout but is android.widget.FrameLayout (no id)".

One limit to keep in mind is that plain JVM unit tests without a framework shim may reject `Log` calls. Only the failure paths log, though, so a successful bind behaves as before. A test should pin down four things. The missing-view message is unchanged for a named ID. An ID with no resource entry still yields a `NullPointerException` whose message ends in the hex form, such as "0x7f0a0001". A non-`LinearLayout` root yields a `ClassCastException` whose message names its class. A valid tree still binds and returns the same root from `getRoot`.

@@ -3,10 +3,14 @@
  * resource and hands the root to bind, which confirms that eleven child views exist under that
  * root. If any lookup fails, bind stops at that ID and throws a NullPointerException naming it. If
  * all of them succeed, the root is cast to LinearLayout and stored as the binding's only view
- * reference.
+ * reference. A root of any other type throws a ClassCastException naming its actual class. Both
+ * failures are also logged at error level together with the root view's class and ID, and an ID
+ * without a resource entry is shown in hex rather than hiding the failure behind a lookup error.
  */
 package com.norritro.vpn.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityAppFilterBinding implements ViewBinding {
+  private static final String TAG = "ActivityAppFilterBinding";
+
   /**
    * This is the top LinearLayout of the layout, set once by the constructor; none of the child
    * views that bind finds are stored on the binding.
@@ -121,13 +127,49 @@
         break missingId;
       }
 
-      // The cast runs only after all eleven checks pass, and it throws ClassCastException if the
-      // inflated root is not a LinearLayout.
+      // The type check runs only after all eleven lookups pass. A root that is not a LinearLayout
+      // is logged and reported with its actual class instead of the runtime's bare cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_app_filter must be a LinearLayout but is "
+            .concat(describeView(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityAppFilterBinding((LinearLayout) rootView);
     }
-    // getResourceName turns the int ID into a readable name such as package:id/btnSave, which ends
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int ID into a readable name such as package:id/btnSave, or its hex form
+    // when no resource entry exists, which ends the exception message. The log line also names the
+    // root, since a root that is not a ViewGroup makes every lookup fail at btnBack.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, such as package:id/btnSave, or the ID in hex when the view's
+   * resources have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns the class of view followed by its own ID in parentheses, resolved as describeId does,
+   * or "(no id)" when the view has none.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" (no id)");
+    }
+    return description + " (" + describeId(view, viewId) + ")";
+  }
 }
